In the access-level list, sighted users can see that exactly one row is chosen, because only that row has the trailing image. The row never tells accessibility services that it is one choice in a single-choice list. Rows whose title is greyed out are not reported as disabled either.

A screen reader should present each row as a radio button that is checked or not checked, and should report the row as disabled whenever its title is disabled. This setting decides who gets which access, so the choice must be clear without sight. Appearance and tap behaviour must stay as they are.

Today the row shows its state in three ways. `onBind` makes `valueImage` visible or invisible, sets `isSelected` and `isClickable` on the root, and sets `isEnabled` on the title. The `init` block only hides the value text, sets the drawable and installs the click listener. Nothing in either place tells an accessibility service what kind of control this is. The root is therefore described by its own view class, with a selected flag but no checkable or checked state. The disabled state is set on the title alone, so the root node still counts as enabled even when the row offers nothing to choose.

The platform already has a vocabulary for this situation: a node whose class is `RadioButton`, which is checkable and either checked or not. I can supply that through a `View.AccessibilityDelegate` on the root, set once in `init` beside the click listener. The delegate calls `super` first, so everything the view already reports is kept, including the selected flag and the click action that follows `isClickable`. It then overrides only the class name, the checkable and checked flags and the enabled flag.

I considered two alternatives. One is to give `valueImage` a content description, since it is the visible mark. That would need a new string, it would say nothing on unselected rows, and it still would not identify the row as one of several choices. The other is to call `root.isEnabled = false` for rows that cannot be used. That would fix the disabled report, but it could also change how the root is drawn and how it handles touches, and both must stay as they are. Overriding the flag on the node affects accessibility services only.

The delegate keeps no copy of the state. It reads `host.isSelected` and `title.isEnabled` when a node is requested, and `onBind` assigns both on every bind. A recycled holder therefore describes the level it currently shows, and the delegate does not have to be installed again. The cost is a dependency that is easy to miss from inside `onBind`, so a short comment there should say that these assignments also drive what a screen reader reports.

Take a row with `isSelected` true and `isSelectable` false. Today the image is visible, the root is selected but not clickable, the title is enabled, and the node is not checkable. With the delegate, the node is a checkable `RadioButton` with checked true and enabled true, and it is still not clickable. Now take a row with both flags false. Today the title is disabled while the root node still reports enabled. Afterwards the node reports checked false and enabled false, which matches the title.

Accessibility events need the same class name and checked value, because a service may read them from the event instead of the node. I leave the enabled flag on events alone. `onBind` sets `root.isSelected` before `title.isEnabled`, and selecting a view can send an event immediately, so an enabled value read at that point could belong to the previously bound level. `host.isSelected` is already up to date by then. `RecyclerView` may also install its own item delegate on the row while accessibility is on. Recent versions forward to a delegate that was set earlier, but the version this project uses still has to be checked.

A test should bind a holder with each combination of the two flags, create a node info from the root, and check the class name, checkable, checked, enabled and clickable values. It should then rebind the same holder from a selected level to an unselected one and expect checked to become false. The constructor and `LAYOUT` keep their form, so the factory that builds the holder with `LockAccessLevelViewHolder(view)` and the fragment that uses `LAYOUT` need no change.

@@ -1,13 +1,17 @@
 /*
  * Renders one selectable access-level row in a recycler list. The title comes from the item's
  * level, and a trailing image is shown only on the selected row. Construction hides the value
- * text, sets the image drawable and sends taps on the whole row to the base class click action
- * once. onBind then only changes text and state, so a recycled holder can be rebound to another
+ * text, sets the image drawable, sends taps on the whole row to the base class click action and
+ * describes the row to accessibility services as one option of a single choice, all of it once.
+ * onBind then only changes text and state, so a recycled holder can be rebound to another
  * level without repeating that setup.
  */
 package com.brabefen.luna.ui.settings.accessManagement.lockaccesslevel.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.Gmv2ItemTitleValueLinkBinding
@@ -29,6 +33,27 @@
             valueText.visibility = View.GONE
             valueImage.setImageDrawable(resources.getDrawable(2131231202, context.theme))
             root.setOnClickListener { handleClick(it) }
+            // Screen readers present the row as a radio button. The state is read from the views
+            // on each request, so it always matches the level that was bound last.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // onBind disables only the title, never the root, so the row takes its
+                    // enabled state from the title.
+                    info.isEnabled = title.isEnabled
+                }
+
+                // The enabled state is left out here: selecting the root can send an event
+                // before onBind has updated the title.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = host.isSelected
+                }
+            })
         }
     }
 
@@ -51,6 +76,8 @@
             binding.valueImage.visibility = if (attributes.isSelected) View.VISIBLE else View.INVISIBLE
             binding.root.isSelected = attributes.isSelected
             binding.root.isClickable = attributes.isSelectable
+            // The accessibility delegate set in init reads root.isSelected and title.isEnabled, so
+            // both values also decide what a screen reader reports for the row.
             binding.title.isEnabled = attributes.isSelectable || attributes.isSelected
         }
     }
